The profile editor tests do not show that a save changes what was edited and leaves the rest alone. After a new avatar is picked, the only check is that the stored avatar is not empty, which also holds when the old one is still there. No test saves only a nickname and sign, so a save that loses the avatar or photo wall would go unnoticed. Please have the tests prove that the avatar really changes, that text-only and label or voice saves keep the other details, and that a reopened editor shows the saved text.

The first test picks a new avatar, saves, reads the profile back and then asserts only that getAvatar() is not empty. The comment above that assertion admits as much. An account that already has an avatar satisfies the check before the test has done anything, so the assertion says little about the feature named in the test's own title.

The file's opening comment describes the other gap. One test changes pictures, nickname and sign together, and the other picks a label and a voice. Nothing covers the most ordinary use of the screen, which is correcting a nickname or a sign and saving. That is also where a careless save would do harm: if the editor sent an empty avatar or wall because neither was touched, the user would lose pictures she never meant to change.

Both gaps have the same cause. The tests look at the profile only after the save, and an after-state alone can show neither that something changed nor that something was kept. So I want the stored profile read once right after login and again after the save, with the two compared. For the avatar in the first test the comparison must find a difference; for everything a save is not about, it must find equality.

Take an account whose stored avatar is a.png, and suppose the upload is answered but the profile keeps a.png. Under the present lines TextUtils.isEmpty("a.png") is false, assertFalse passes and the test is green. With the comparison, assertNotEquals receives a.png twice and fails, which is the right outcome. If the profile instead holds b.jpg afterwards, both the old check and the new one pass.

For the second gap, suppose the stored wall is a.png,b.png and a save of nickname and sign sends an empty wall. Today no test performs that save by itself, so nothing turns red. In the new case the wall read before is a.png,b.png and the wall read after is an empty string, so assertEquals fails and prints both values. When the save leaves the wall alone, both reads give a.png,b.png and the case passes.

I could assert exact avatar and wall values, but that is fragile. The name of an uploaded avatar is probably chosen during the upload, so the test cannot know it beforehand. The wall also depends on which test ran first: the backend starts once for the class, the first test replaces pictures on the same account, and JUnit does not promise source order. Comparing with what the backend holds at the start of each test makes every case independent of that order.

I keep the non-empty avatar assertion beside the new one. A difference alone would also be satisfied by an avatar that was wiped, since an empty value differs from a.png. Together they say that there is an avatar and that it is not the old one. Only the comment has to change, because it would no longer be true that non-emptiness is all that is checked.

The new case uses the account of the first test, since that account is known to have a photo wall and its save is already exercised. It opens the editor directly, as the label test does, because the route from the Mine card is covered already. It waits for the nickname field to fill before typing, since the profile load would otherwise overwrite the edits. The nickname it stores differs from the first test's, but the first test sets its own nickname before checking, so neither disturbs the other.

After the save the new case opens a fresh editor and reads the two fields. The backend check proves the values are stored; the reopened screen proves the editor shows them again, which is what the user actually sees. Waiting for a non-empty nickname is enough there, provided the nickname and the sign are filled by the same load, which is probably the case. The old text would also end that wait, but then the equality assertions report it plainly instead of timing out.

The label and voice test gets the same treatment in a smaller form. It remembers the base info after login and asserts that nickname and sign are still the same once both dialogs have saved. I leave the avatar and wall out there, because I do not know that this account has either, and a missing object would turn a useful check into a null pointer failure. The assertions on the Cheerful label and the single voice stay as they are.

Reading the profile takes three steps: create a Reply, pass it to getUserCenterInfoV4, then await it and convert. Both tests spell this out today, and reading before and after in three tests would bring it to six copies. One private helper that returns the UserCenterInfo keeps the comparisons readable, and it awaits the answer on every call, so a later read never reuses an earlier object. The opening comment and the remark that both tests share the backend also need rewording, because there will be three tests.

Two assumptions still have to be checked by running the class. The avatar must be present in the profile of the first account before the upload, and the new avatar must take effect on save rather than wait for some approval; the existing title suggests the former. Likewise the editor should accept a save in which no picture was picked, which is probably so for an account that already has one. If any of these fails, the failure describes real behaviour of the screen and deserves a look before the assertion is reconsidered.

@@ -1,10 +1,12 @@
 /*
- * Exercises the profile editor against the backend in two tests. The first opens the editor from
+ * Exercises the profile editor against the backend in three tests. The first opens the editor from
  * the nickname on the Mine screen and dismisses the avatar rules dialog. In the wall's own editor
  * it deletes the first picture and adds a generated one, then picks a new avatar through the image
  * picker's result and changes nickname and sign. It checks the Mine card, the saved user, the
- * backend profile and the chat title name. The second picks the first label and the first voice in
- * their dialogs and checks that the backend stored them.
+ * backend profile and the chat title name. The second changes only nickname and sign, checks that
+ * avatar and wall stay as they were, and opens the editor again to see the saved text. The third
+ * picks the first label and the first voice in their dialogs and checks that the backend stored
+ * them and kept nickname and sign.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -14,6 +16,7 @@
 import static com.gartavo.qiudai.login.LoginTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +69,16 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // Started once for the class; both tests log in against it.
+        // Started once for the class; all tests log in against it, so what one test saves is
+        // still there for the next.
         StandInServer.start();
     }
 
     @Test
     public void theNewAvatarNicknameAndSignAreSaved() throws Exception {
         loginAs("13800000004");
+        // The profile as stored before the editor is used, to tell the new avatar from the old.
+        UserCenterInfo before = profile();
         // opened from the nickname on the "Mine" card
         Activity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         TextView card = mine.findViewById(com.solbevex.nuanting.R.id.tv_nickname);
@@ -147,13 +153,13 @@
         // The locally saved user carries the new nickname too, not only the card.
         assertEquals("Nora Lee", Preferences.getUser().getNickname());
 
-        LoginTestSupport.Reply reply = new LoginTestSupport.Reply();
-        RequestClient.getUserCenterInfoV4(reply);
-        UserCenterInfo info = reply.await().getObject(UserCenterInfo.class);
+        UserCenterInfo info = profile();
         assertEquals("Nora Lee", info.getUserBaseInfoVo().getNickName());
         assertEquals("Plays at night", info.getUserBaseInfoVo().getSign());
-        // The avatar is only checked as non-empty; its exact value is not asserted.
+        // The avatar must be present and differ from the one stored before; its exact value is
+        // not asserted.
         assertFalse(TextUtils.isEmpty(info.getUserAvatarVo().getAvatar()));
+        assertNotEquals(before.getUserAvatarVo().getAvatar(), info.getUserAvatarVo().getAvatar());
         String wallPic = info.getUserWallPicVo().getWallPic();
         // The saved wall is a comma-separated list: the kept picture first, the new upload last as
         // a .jpg, and the deleted picture absent. wallPic doubles as the failure message.
@@ -163,8 +169,39 @@
     }
 
     @Test
+    public void aNewNicknameAndSignLeaveThePicturesAsTheyWere() throws Exception {
+        loginAs("13800000004");
+        // The pictures are compared with what the backend holds now and not with fixed paths,
+        // because the other test on this account replaces them and may run before this one.
+        UserCenterInfo before = profile();
+        EditUserInfoV3Activity screen = Robolectric.buildActivity(EditUserInfoV3Activity.class).setup().get();
+        EditText nick = screen.findViewById(R.id.etNick);
+        // Text typed before the profile load has filled the fields would be overwritten by it.
+        waitFor(() -> nick.getText().length() > 0);
+        nick.setText("Moonbeam");
+        ((EditText) screen.findViewById(R.id.sign)).setText("Sings at dawn");
+        screen.findViewById(com.solbevex.nuanting.R.id.btn_submit).performClick();
+        waitFor(screen::isFinishing);
+
+        UserCenterInfo after = profile();
+        assertEquals("Moonbeam", after.getUserBaseInfoVo().getNickName());
+        assertEquals("Sings at dawn", after.getUserBaseInfoVo().getSign());
+        // Neither picture was touched, so the save must not have replaced or emptied them.
+        assertEquals(before.getUserAvatarVo().getAvatar(), after.getUserAvatarVo().getAvatar());
+        assertEquals(before.getUserWallPicVo().getWallPic(), after.getUserWallPicVo().getWallPic());
+
+        // the editor opened again shows what was saved
+        EditUserInfoV3Activity again = Robolectric.buildActivity(EditUserInfoV3Activity.class).setup().get();
+        EditText savedNick = again.findViewById(R.id.etNick);
+        waitFor(() -> savedNick.getText().length() > 0);
+        assertEquals("Moonbeam", savedNick.getText().toString());
+        assertEquals("Sings at dawn", ((EditText) again.findViewById(R.id.sign)).getText().toString());
+    }
+
+    @Test
     public void theLabelsAndVoicesPickedInTheDialogsAreSaved() throws Exception {
         loginAs("13912349262");
+        UserBaseInfoV4 before = profile().getUserBaseInfoVo();
         EditUserInfoV3Activity screen = Robolectric.buildActivity(EditUserInfoV3Activity.class).setup().get();
         // The sex field is filled by the profile load; waiting for it ensures the dialogs open on
         // loaded data.
@@ -180,13 +217,24 @@
         // The voices text fills once the chosen voice has been saved and shown.
         waitFor(() -> voices.getText().length() > 0);
 
-        LoginTestSupport.Reply reply = new LoginTestSupport.Reply();
-        RequestClient.getUserCenterInfoV4(reply);
-        UserBaseInfoV4 info = reply.await().getObject(UserCenterInfo.class).getUserBaseInfoVo();
+        UserBaseInfoV4 info = profile().getUserBaseInfoVo();
         // The first label the dialog offers must be stored as Cheerful, and exactly one voice must
         // be saved.
         assertEquals("Cheerful", info.getUserLabelList().get(0).getLabelName());
         assertEquals(1, info.getSoundList().size());
+        // The dialogs save labels and voices only; the text of the profile stays.
+        assertEquals(before.getNickName(), info.getNickName());
+        assertEquals(before.getSign(), info.getSign());
+    }
+
+    /**
+     * Asks the backend for the profile of the user logged in and waits for the answer. Every call
+     * asks anew, so a profile read before a save can be compared with one read after it.
+     */
+    private static UserCenterInfo profile() throws Exception {
+        LoginTestSupport.Reply reply = new LoginTestSupport.Reply();
+        RequestClient.getUserCenterInfoV4(reply);
+        return reply.await().getObject(UserCenterInfo.class);
     }
 
     /** Taps the first label of the dialog on show and its save button. */
